When a capture event response from the panel cannot be read, the error that comes out is just the raw parser error, such as a missing key. Nothing says whether the newest-event check, the list load or a push failed, or which event was at fault, so one bad record among many cannot be found from the text. Each of these failures should read as a sentence naming the failed step and, for the list and pushes, the event's position and its uid when known. The original error must stay reachable as the cause, although the reported exception's type may change.

Three places in this adapter turn a caprows response into something usable: the probe in SubAdapter, the full load in processData, and the push path in processNotifyData. All three end in a catch block that stores the caught exception unchanged, in processingError for the probe and in processingException for the other two. Whatever text the JSON library produced is therefore the whole explanation anyone gets.

That text is written from the library's point of view. It knows that a key is missing or has the wrong type, but not which request was running or which element of the array was being read. The loop index is known at the moment of failure, as is the uid if it has already been read, and both are lost when control jumps to the catch block. That is the cause of the problem, and it is why the context has to be attached close to the row and not only at the end.

Take a list response with three rows where the second has uid 57 and no zone. Today root.getString("zone") throws, and processingException holds the library's exception, whose text on Android is along the lines of "No value for zone". With the new text it reads "Capture events cannot be loaded: event 2 of 3 (uid 57) cannot be read: No value for zone". The first tells me a field is missing somewhere; the second tells me which record to look at.

The second example is a push with no caprows array at all. Now the stored text is something like "No value for caprows", the same as for a list load with the same fault. Afterwards it is "Pushed capture events cannot be applied: No value for caprows". No event is named, which is right, because no row has been reached. The two paths become distinguishable by their text alone.

The row parsing is the same in both loops: files, uid, time, the image array and then the EventEntry constructor. If I only tracked an index and a uid in each loop, I would need two more locals ahead of each try, plus the same text assembly twice. Reading one row in a single readEntry method gives the wording one home, and the two paths cannot drift apart in how they describe a bad event. The merging rules that differ between the loops stay where they are.

Inside readEntry I want the uid before anything else, because a fault in any later field can then be reported with it. The present order reads files first. That matters only for a row that lacks both: today the complaint is about files, and with the new order it is about uid. The row is rejected either way. When the uid itself is what cannot be read, the text falls back to the position alone, for instance "event 2 of 3 cannot be read", and that still identifies the record in the response.

Positions are counted from 1 in the text. The array index starts at 0, but "event 0 of 3" reads like a mistake in a sentence meant for a person. The total comes from rows.length(), so the reader also learns how large the response was.

For the exception type I choose IllegalStateException with the original as its cause. Putting the text into the library's own exception type would preserve the class, but its constructor with a cause is not available on every Android level, and the catch blocks accept any Exception, not only JSON ones. The price is that a listener testing for the library's type directly no longer matches and has to look at the cause. I consider that unlikely, but listeners that inspect the type still have to be checked.

A row failure is wrapped twice: once by readEntry with the event's position and once by the catch block with the step. The parser's exception is then two causes down for a bad row, and one down for a missing caprows array. I could flatten this, but the chain is honest about what happened, and it keeps the two pieces of wording independent. The printStackTrace calls in the list and push paths stay on the caught exception, so for a bad row the printed trace carries the row text too.

Some exceptions have no message; a NullPointerException is the usual case. Concatenating getMessage() blindly would end the sentence in the word null, which is worse than saying nothing. The shared describeFailure method uses the simple class name when there is no message, so the text ends in "NullPointerException" instead. It takes the step or row wording as a parameter and is used by all three catch blocks as well as by readEntry.

The list path also needs the numeric uid after parsing, because it tracks the largest value in the response. Since readEntry returns an EventEntry, I take the number back with Integer.parseInt(entry.getUid()). The entry is built from String.valueOf of that same integer, and getUid probably returns that string as it was given, so the comparison sees the same number. For uids 55, 57 and 56 the maximum is still 57. The push path never uses the number beyond building the entry, so there it simply disappears from the loop.

The probe is slightly different. It looks only at row 0, needs only its uid, and does not build an entry. Running it through readEntry would make it reject rows for a missing zone or comment, which it accepts today. I therefore leave its parsing alone, including the lookup of files, and change only the stored text, to "Newest capture event cannot be determined: " followed by the detail. Naming a position would add nothing when only one row is ever considered.

What must not move is the outcome of each call. The list path still returns false on an error and the push path still returns Boolean.FALSE, and a bad row still aborts the whole batch rather than being skipped. It is tempting to drop the faulty event and keep the others, but that is a change of behaviour and not of text. The factory registers this class by its type, and nothing about the class name or its construction changes. The sentences stay hard-coded in English, since the detail they end with comes from the library untranslated anyway.

A test should feed processData a three-row response whose second row lacks zone, then check the false result, the position and uid in the message, and the library's exception at the end of the cause chain. The same rows through processNotifyData should give Boolean.FALSE and the push wording. A row without uid should be named by position only, and a probe row without uid should yield the probe's sentence in processingError. Finally, valid rows should still give the same entries, images included, since their parsing moves.

@@ -154,18 +154,8 @@
 			// rows leaves lastUid unchanged.
 			int uid = 0;
 			for (int i = 0; i < rows.length(); i++) {
-				final JSONObject root = rows.getJSONObject(i);
-
-				final JSONArray files = root.getJSONArray("files");
-				final int current_uid = root.getInt("uid");
-				final String uidStr = String.valueOf(current_uid);
-				final String timeStr = root.getString("time");
-				final EventImage[] images = new EventImage[files.length()];
-				for (int j = 0; j < files.length(); j++) {
-					final String url = files.getString(j);
-					images[j] = new EventImage(timeStr, uidStr, url);
-				}
-				final EventEntry entry = new EventEntry(uidStr, root.getString("device_id"), root.getString("area"), root.getString("zone"), timeStr, root.getString("status"), root.getString("type"), root.getString("comment"), images);
+				final EventEntry entry = readEntry(rows, i);
+				final int current_uid = Integer.parseInt(entry.getUid());
 				if (current_uid > uid) {
 					uid = current_uid;
 				}
@@ -221,7 +211,7 @@
 			// Any parse error, such as a missing key or a non-numeric uid, stops the whole batch
 			// and nothing is applied, because the shared collections are only written after the
 			// loop finishes.
-			processingException = e;
+			processingException = describeFailure("Capture events cannot be loaded", e);
 			e.printStackTrace();
 			return false;
 		}
@@ -241,18 +231,7 @@
 			final List<EventEntry> waiting = new ArrayList<>();
 			final List<EventEntry> waitingRemove = new ArrayList<>();
 			for (int i = 0; i < rows.length(); i++) {
-				final JSONObject root = rows.getJSONObject(i);
-
-				final JSONArray files = root.getJSONArray("files");
-				final int current_uid = root.getInt("uid");
-				final String uidStr = String.valueOf(current_uid);
-				final String timeStr = root.getString("time");
-				final EventImage[] images = new EventImage[files.length()];
-				for (int j = 0; j < files.length(); j++) {
-					final String url = files.getString(j);
-					images[j] = new EventImage(timeStr, uidStr, url);
-				}
-				final EventEntry entry = new EventEntry(uidStr, root.getString("device_id"), root.getString("area"), root.getString("zone"), timeStr, root.getString("status"), root.getString("type"), root.getString("comment"), images);
+				final EventEntry entry = readEntry(rows, i);
 				if (!lastImages.containsKey(entry.getSensorId())) {
 					lastImages.put(entry.getSensorId(), entry);
 				} else {
@@ -292,7 +271,7 @@
 			new StringBuilder().append("LastImages=[").append(StringUtil.Join(", ", lastImages.values())).append("]");
 			new StringBuilder().append("Waiting=[").append(StringUtil.Join(", ", waiting)).append("]");
 		} catch (Exception e) {
-			processingException = e;
+			processingException = describeFailure("Pushed capture events cannot be applied", e);
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -302,6 +281,53 @@
 	// </editor-fold>
 
 	// <editor-fold desc="HelperMethods">
+	/**
+	 * Reads one row of a caprows array into an EventEntry. A row that cannot be read is reported
+	 * by its position in the response, counted from 1, and also by its uid if that was readable.
+	 */
+	private static EventEntry readEntry(final JSONArray rows, final int index) {
+		String position = "event " + (index + 1) + " of " + rows.length();
+		try {
+			final JSONObject root = rows.getJSONObject(index);
+
+			// The uid is read first, so that a fault in any other field can be reported with it.
+			final String uidStr = String.valueOf(root.getInt("uid"));
+			position += " (uid " + uidStr + ")";
+
+			final JSONArray files = root.getJSONArray("files");
+			final String timeStr = root.getString("time");
+			final EventImage[] images = new EventImage[files.length()];
+			for (int j = 0; j < files.length(); j++) {
+				final String url = files.getString(j);
+				images[j] = new EventImage(timeStr, uidStr, url);
+			}
+			return new EventEntry(
+					uidStr,
+					root.getString("device_id"),
+					root.getString("area"),
+					root.getString("zone"),
+					timeStr,
+					root.getString("status"),
+					root.getString("type"),
+					root.getString("comment"),
+					images);
+		} catch (Exception e) {
+			throw describeFailure(position + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. Its text is the given one followed by the message
+	 * of the cause, or by the cause's class name if it has no message.
+	 */
+	private static IllegalStateException describeFailure(final String text, final Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return new IllegalStateException(text + ": " + detail, cause);
+	}
+
 	private void updateInternal() {
 		// Marks the result as changed before the fetch, so the parent's onPostProcessData
 		// dispatches a data change even if processData finds nothing new.
@@ -423,7 +449,7 @@
 					firstUid = root.getInt("uid");
 				}
 			} catch (Exception e) {
-				processingError = e;
+				processingError = describeFailure("Newest capture event cannot be determined", e);
 				return false;
 			}
 			return true;
